The dialog helpers can show a dialog that the user cannot close. The options dialog is always non-cancelable, so an empty or null options array leaves a dialog with no buttons and no way out, and a null entry in the array crashes it. Likewise, the message overload that takes a cancelable flag, when called with no usable button labels and the flag set to false, produces a dialog stuck on screen. Every dialog these helpers show should be closable: by a visible button when there is one, otherwise by back or by touching outside.

Today showOptions builds an AlertDialog with setCancelable(false) before it looks at the options. It then loops `i < options.length && i < 3`, casts each entry to DialogOption and assigns it to the positive, negative or neutral button by its index. The comment says the intent: only one of its buttons should close it. That holds only if there is at least one button. With `new Object[0]` the loop never runs, so the dialog has a title, a message and nothing else, and it cannot be cancelled. The activity underneath is blocked until the process goes away. A null array throws a NullPointerException at `options.length`. A null entry passes the cast and then throws at `o.title`.

The nine-argument showDialog has the same hole in another form. It passes the caller's cancelable flag through unchanged. It always calls setPositiveButton(positive, ...) and adds a negative button only when `negative != null`. AlertDialog probably hides a button whose text is null or empty; the framework's button setup checks for empty text. So a call with positive null or "", negative null and cancelable false also shows a dialog with no visible button that back cannot close. The eight-argument overload leaves the builder's default of cancelable in place, so it does not have this problem.

I could make these cases throw IllegalArgumentException. But a crash for a dialog that is merely awkward is worse than the dialog, and showOptions is called from an activity that builds its option list itself, where an empty list may come from data. The fix that suits the helper's job is to keep the dialog and make sure it can be closed. When no button would show, the dialog is made cancelable regardless of what was asked. A dialog that has a visible button keeps exactly the cancelable setting it has today.

For showOptions I change the loop to count the buttons it actually assigns instead of using the array index. Null entries are skipped, and the next real option takes the free slot. The three-button limit now applies to assigned buttons rather than to positions. For an array with no nulls the two are identical, so current callers get the same buttons in the same order. A null array is treated as an empty one. After the loop, setCancelable gets `buttons == 0`, so it is false whenever at least one option became a button, as before. A non-DialogOption entry still throws ClassCastException, and the comment says so.

In showOptions I count buttons rather than labels. DialogOption is defined elsewhere, and its `title` field is passed straight to setPositiveButton. It could be a CharSequence or an int resource id, so I can't safely run a string check on it here. An option with an empty title is the caller's own mistake, and not one this helper can detect without knowing that type. For the nine-argument showDialog the labels are plain Strings, so there I can check them directly.

For those Strings I add a small private helper, hasLabel, which returns true when the text is non-null and non-empty. This follows what the dialog itself treats as a visible button. I write it out by hand instead of importing TextUtils, so it stays one obvious line. The builder call in the nine-argument overload becomes `setCancelable(cancelable || !hasLabel(positive) && !hasLabel(negative))`. Callers that pass cancelable true, or that pass a real positive label, see no difference.

I also update the comments that become incomplete. The showOptions doc gains a sentence on skipped nulls and the cancelable fallback. The nine-argument doc says a dialog with no visible button is made cancelable. The class doc says no dialog is left without a way to close it. The inline comment "Not cancelable, so only one of its buttons closes it" now has a condition, so I reword it.

Some examples with concrete values. `showOptions(ctx, "t", "m", new Object[0])` today shows a bare dialog with cancelable false; with the change it shows the same bare dialog but back dismisses it. `showOptions(ctx, "t", "m", new Object[] { null, ok })` today throws a NullPointerException at `o.title`; with the change `ok` becomes the positive button, one button was assigned, and the dialog stays non-cancelable as intended. `showDialog(ctx, "t", "m", null, null, l, false, null, -1)` today is stuck; with the change `hasLabel(null)` is false for both labels, so cancelable becomes true.

Edge cases. An array longer than three with nulls among the first three now uses later options to fill the slots instead of crashing, and anything past the third assigned button is still ignored. Four non-null options still give three buttons, in the same order as today. A negative label with an empty positive label keeps the caller's cancelable flag, because a visible negative button can close the dialog. The progress dialog is not affected: it is meant to be closed by dismissProgress and is out of scope here.

A test should check the following. An empty array, a null array and an all-null array each produce a cancelable dialog. An array with one or more real options stays non-cancelable and assigns the buttons in order. A leading null shifts the next option into the positive slot. A non-DialogOption entry still throws ClassCastException. For the nine-argument overload, a call with both labels null or "" and cancelable false produces a cancelable dialog. A call with cancelable false and a positive label stays non-cancelable.

@@ -12,7 +12,8 @@
 
 /**
  * The later version's dialogs: messages with a title, an icon (-1 for none) and buttons, a list
- * of options, and one progress dialog at a time.
+ * of options, and one progress dialog at a time. A message or options dialog that would show no
+ * button is made cancelable, so none is left on screen without a way to close it.
  */
 public final class DialogHelper {
 	/**
@@ -43,31 +44,48 @@
 		b.show();
 	}
 
-	/** The options as the dialog's buttons (up to three: positive, negative, neutral). */
+	/**
+	 * The options as the dialog's buttons (up to three: positive, negative, neutral). Null entries
+	 * are skipped; a null array counts as no options. With no button at all the dialog is made
+	 * cancelable instead.
+	 */
 	public static void showOptions(Context context, String title, String message, Object[] options) {
-		// Not cancelable, so only one of its buttons closes it.
-		AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false);
-		// Options beyond the third are ignored; one option gives only a positive button, and a
-		// second adds a negative one.
-		for (int i = 0; i < options.length && i < 3; i++) {
-			// Every option must be a DialogOption, or the cast throws ClassCastException.
-			DialogOption o = (DialogOption) options[i];
-			if (i == 0)
-				b.setPositiveButton(o.title, o.listener);
-			else if (i == 1)
-				b.setNegativeButton(o.title, o.listener);
-			else
-				b.setNeutralButton(o.title, o.listener);
+		AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+		// Options beyond the third button are ignored; one option gives only a positive button, and
+		// a second adds a negative one.
+		int buttons = 0;
+		if (options != null) {
+			for (int i = 0; i < options.length && buttons < 3; i++) {
+				// A null entry takes no button; the next option gets the free one.
+				if (options[i] == null)
+					continue;
+				// Every other option must be a DialogOption, or the cast throws ClassCastException.
+				DialogOption o = (DialogOption) options[i];
+				if (buttons == 0)
+					b.setPositiveButton(o.title, o.listener);
+				else if (buttons == 1)
+					b.setNegativeButton(o.title, o.listener);
+				else
+					b.setNeutralButton(o.title, o.listener);
+				buttons++;
+			}
 		}
+		// Not cancelable while a button exists, so only one of its buttons closes it; without any,
+		// nothing else could close it, so back and touching outside do.
+		b.setCancelable(buttons == 0);
 		b.show();
 	}
 
-	/** A message with one or two buttons (negative null: none), cancelable or not. */
+	/**
+	 * A message with one or two buttons (negative null: none), cancelable or not. If neither label
+	 * would show a button (null or empty), the dialog is cancelable whatever is asked.
+	 */
 	public static void showDialog(Context context, String title, String message, String positive, String negative,
 			DialogInterface.OnClickListener positiveListener, boolean cancelable,
 			DialogInterface.OnClickListener negativeListener, int icon) {
 		AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(positive, positiveListener).setCancelable(cancelable);
+				.setPositiveButton(positive, positiveListener)
+				.setCancelable(cancelable || !hasLabel(positive) && !hasLabel(negative));
 		if (icon != -1)
 			b.setIcon(icon);
 		if (negative != null)
@@ -91,4 +109,9 @@
 			sProgress.dismiss();
 		sProgress = null;
 	}
+
+	/** Whether a button with this text would be shown; the dialog hides one with null or empty text. */
+	private static boolean hasLabel(String text) {
+		return text != null && text.length() > 0;
+	}
 }
